The level-select tests follow the right arrow for only one step, and only from a band's last level. Nothing checks that the arrow keeps working from one page to the next all the way to page 6. Nothing checks that pages far beyond the player's progress stay fully locked. Nothing checks that at full progress every page is open and starts its levels. A broken arrow or threshold on a later page would go unnoticed. The tests should walk forward through every remaining page and check each one, at low, band-edge and full progress.

Right now continueOpensTheBandsPageLockedAtTheBandEdges opens the continue page for a range of levels and checks it with checkPage. Only when nivel % 6 is 5 does it tap boton_dcha, and then it taps it once. Below page 6 it checks the next page. On page 6 it asserts that the same dialog is still the latest one. So the forward arrow is exercised for a single step. Pages two or more beyond the progress band are never opened through the arrow, and neither is any page at full progress. The test's javadoc says as much: "on the next page at a band's last progress".

The backward direction already has a full walk. levelSelectPagesAndStartsTheWorldWithSavedEggsAndStones steps left from page 3 through page 1 and then checks that page 1 only closes. The forward direction has no such walk. That is the gap I want to close.

I will pull the single-step block out into a helper, walkRight, that keeps tapping the right arrow until the end. It takes the dialog, the 0-based page index k and the level n. For each following page it taps boton_dcha and asserts that the current dialog closed. If the page just left was the last one (next == 6), it asserts that Play.dialog() is still the same dialog and stops. Otherwise it takes Play.dialog() as the new page and runs checkPage on it at the same level. That way every page reached is checked for title, lock image, empty text, locked taps starting nothing, and open taps starting the right world and level.

I use this helper in two places, rather than adding a separate loop in each test. First, the band-edge branch of the existing loop calls it in place of the one-step code, so the check only gets stronger. For nivel 35 on page 6, walkRight(a, d, 5, 35) makes one tap, sees the dialog close and asserts the same dialog remains, exactly as today. For nivel 5 on page 1, today the test checks page 2 only, where button 1's threshold of 6 is above 5, so every button is locked. With the helper it also checks pages 3 to 6 at level 5. There every threshold 6k + b is at least 12, so each button must show boton_lock, have no text and start nothing. Then the last tap on page 6 must only close.

Second, a new test, rightArrowWalksEveryPageFromTheContinuePage, covers the two extremes the loop never walks. At level 1 the continue page is page 1. Buttons 1 and 2 are open there, since their threshold is 0. Button 3 is locked, since 1 < 2. Every later page is fully locked. At level 36 the continue page is page 1 again, as the existing table states. The highest threshold on any page is 6·5 + 5 = 35 < 36, so every button on all six pages is open. Each open button should start its world at LEVELS[b] with the saved 7 eggs and 4 stones. Page 1 button 1 is the exception and starts GameOneActivity at level 3 with 5 and 5, which checkPage already encodes.

One edge case is the dialog state after checkPage. It taps every button, and open ones start screens. The existing band-edge code already taps the arrow on a dialog that checkPage has gone over, so the pattern is known to work. I keep the same "assertFalse(d.isShowing())" check after each tap. Another is the end condition. I count next from k + 1 up, with next == 6 meaning we have tapped past the last page. This keeps the helper valid for any starting page, including page 6 itself, where it taps once.

I will also fix the comments the change makes false. The class header should mention that the pages are walked with both arrows. The javadoc of the band test should say every following page is checked, not just the next one. The inline comment at the band-edge branch should describe the walk to page 6. No existing check is dropped or loosened, and the helpers and constants other tests use keep their names and meaning.

@@ -2,7 +2,7 @@
  * Opens MainActivity after writing the setting files that earlier play would leave, then taps its
  * buttons and dialogs. The tests check the background picked from the saved progress, the music
  * state against sconfig.dat, and the new-game or continue choice. They also check the level-select
- * pages with their locked buttons, the progress dialog's percentage and crystals, the help and
+ * pages, walked with both arrows, with their locked buttons, the progress dialog's percentage and crystals, the help and
  * credits dialogs, and the confirmation before exit. Each started screen is checked through
  * Play.next and the menu finishing.
  */
@@ -197,9 +197,9 @@
 	}
 
 	/**
-	 * Continue opens the page of the progress band; there, and on the next page at a band's last
-	 * progress, each button is locked (lock, no text, tap does nothing) below its threshold and
-	 * starts its world's level from it.
+	 * Continue opens the page of the progress band; there, and on every following page reached with
+	 * the right arrow at a band's last progress, each button is locked (lock, no text, tap does
+	 * nothing) below its threshold and starts its world's level from it.
 	 */
 	@Test
 	public void continueOpensTheBandsPageLockedAtTheBandEdges() throws IOException {
@@ -211,17 +211,24 @@
 			MainActivity a = menu("lev.dat", "" + nivel[i], "dat.dat", "7", "sto.dat", "4");
 			Dialog d = continuePage(a);
 			checkPage(a, d, page[i] - 1, nivel[i]);
-			// Levels where nivel % 6 is 5 (5, 11, 17 and so on) end a band, so the right arrow is
-			// also checked there; on page 6 it only closes the dialog.
+			// Levels where nivel % 6 is 5 (5, 11, 17 and so on) end a band, so from there the right
+			// arrow is also walked page by page to page 6, where it only closes the dialog.
 			if (nivel[i] % 6 == 5) {
-				tap(d.findViewById(R.id.boton_dcha));
-				assertFalse(d.isShowing());
-				if (page[i] < 6) {
-					checkPage(a, Play.dialog(), page[i], nivel[i]);
-				} else {
-					assertSame("page 6 right only closes", d, Play.dialog());
-				}
+				walkRight(a, d, page[i] - 1, nivel[i]);
 			}
+		}
+	}
+
+	@Test
+	public void rightArrowWalksEveryPageFromTheContinuePage() throws IOException {
+		// Level 1 and level 36 both open page 1; the right arrow then steps through pages 2 to 6,
+		// all locked at level 1 and all open at level 36, and on page 6 only closes the dialog.
+		int[] nivel = { 1, 36 };
+		for (int n : nivel) {
+			MainActivity a = menu("lev.dat", "" + n, "dat.dat", "7", "sto.dat", "4");
+			Dialog d = continuePage(a);
+			checkPage(a, d, 0, n);
+			walkRight(a, d, 0, n);
 		}
 	}
 
@@ -250,6 +257,23 @@
 		}
 	}
 
+	/**
+	 * From page k + 1, taps the right arrow page by page: each tap closes the page and opens the
+	 * next one, checked at level n, until on page 6 it only closes the dialog.
+	 */
+	private static void walkRight(MainActivity a, Dialog d, int k, int n) {
+		for (int next = k + 1;; next++) {
+			tap(d.findViewById(R.id.boton_dcha));
+			assertFalse("nivel " + n + " page " + next + " closes", d.isShowing());
+			if (next == 6) {
+				assertSame("page 6 right only closes", d, Play.dialog());
+				return;
+			}
+			d = Play.dialog();
+			checkPage(a, d, next, n);
+		}
+	}
+
 	@Test
 	public void soundButtonPausesResumesAndIsRememberedOnResume() throws IOException {
 		ActivityController<MainActivity> c = open();
